The recommended merchants list can only be loaded around the delivery address, so a customer cannot see what a promotion offers somewhere else, such as near an office, without changing that address. Let callers pick another point with `browseNear(lat, lon)` and go back with `browseNearDeliveryAddress()`. Either choice should take effect at the next refresh, and later pages should stay with the point their list was refreshed for. A late reply for a point the list has left must not change the list or show an error. Screens that never pick a point must behave as today.

At present `getMerchants` reads `deliveryAddress` on every request and fills `lat` and `lon` from it, falling back to 0.0 when there is no address. Nothing in its parameters lets a caller say where to look: it takes only `refresh` and `nominateId`. The request already carries plain coordinates, so searching around another point needs no new request field. The presenter only needs a second source for the two values it already sends.

The simplest option would be two more optional parameters on `getMerchants`. I decide against that because the list is paged: every load-more call would have to repeat the same coordinates, and a caller that forgot them would append merchants from around the delivery address to a list for another place. A constructor argument does not suit either. `RecommendShopActivity` names the presenter only as a type argument, so its base class probably creates the instance without arguments, and the point has to be changeable while the screen is open anyway. Two small methods on the presenter fit better.

Picking a point and loading a list happen at different moments, so I keep two values. `pickedPoint` is what the caller last asked for, and `listPoint` is what the current list was requested with. A refresh copies the first into the second, and every request takes its coordinates from `listPoint`. If there were only one value, calling `browseNear` in the middle of scrolling would make the next page come from a different place than the pages above it. When `listPoint` is null, the delivery address is read on each request exactly as it is now, including the "0.0" fallback, so I do not start pinning the address for existing screens.

Take a delivery address at 31.2, 121.5. Today both a refresh and a load-more send "31.2" and "121.5", whatever the customer would like to look at. With the new code, after `browseNear(30.5, 114.3)` a load-more still sends "31.2" and "121.5", because the list on screen belongs to that address. The next refresh sends "30.5" and "114.3", and so do the pages after it. After `browseNearDeliveryAddress()` the pages keep sending "30.5" and "114.3" until a refresh, which sends "31.2" and "121.5" again.

Switching points also makes a late reply more harmful. Suppose a load-more for the old point is still running when the customer refreshes for a new one. The `success` callback assigns `pageData = data` without checking anything, so the old reply would overwrite the paging state and hand its merchants to the view. A late failure of an old refresh would likewise call `showError()` over the new list. I therefore capture the point in a local `point` when the request is built, and both callbacks return early if it no longer equals `listPoint`. The reply to the newer refresh then updates the view.

That check compares points, not individual requests. Two overlapping requests for the same point are still both accepted, and so is an old reply if the caller leaves a point and refreshes back to it before the reply arrives. For a screen that never calls `browseNear`, both sides of the comparison are always null, so no reply is dropped and its callbacks act as they do now. The comment at the top of the file mentions only the delivery address, so it has to mention the picked point as well.

Tests should pin down the coordinates sent for a refresh and a load-more, first with no picked point and then after `browseNear`. They should also show that picking a point without refreshing leaves the next page on the old coordinates, and that `browseNearDeliveryAddress()` waits for a refresh in the same way. Two more cases should hold back a reply for the old point until a refresh for a new one has been sent: a late success must not reach the view or replace the paging state, and a late failure must not show the error view.

@@ -1,7 +1,7 @@
 /*
- * Loads recommended merchants page by page for a promotion category near the delivery address and
- * pushes each result to the view. A refresh replaces the list, later pages append to it, and
- * pageData carries the paging state between calls.
+ * Loads recommended merchants page by page for a promotion category near the delivery address, or
+ * near a point picked with browseNear, and pushes each result to the view. A refresh replaces the
+ * list, later pages append to it, and pageData carries the paging state between calls.
  */
 package com.syvozo.takeout.ui.index.recommend
 
@@ -18,6 +18,22 @@
 
     private var pageData: PageData<Merchant> = PageData()
 
+    // Latitude and longitude the next refresh will use; null stands for the delivery address.
+    private var pickedPoint: Pair<Double, Double>? = null
+
+    // The point the current list was requested for, so that its later pages stay with it.
+    private var listPoint: Pair<Double, Double>? = null
+
+    // Takes effect at the next refresh.
+    fun browseNear(lat: Double, lon: Double) {
+        pickedPoint = Pair(lat, lon)
+    }
+
+    // Undoes browseNear, also from the next refresh on.
+    fun browseNearDeliveryAddress() {
+        pickedPoint = null
+    }
+
     fun getMerchants(refresh: Boolean, nominateId: String? = null) {
         // A null id ends the call with no request and no view update.
         nominateId ?: return
@@ -28,16 +44,27 @@
         // reset runs before next(), so on a refresh the page number comes from the cleared state.
         params["pageNo"] = pageData.next()
 
-        val address = AppUtils.getInstance().deliveryAddress
-        // With no delivery address, both coordinates are sent as "0.0".
-        params["lat"] = (address?.lat ?: 0.0).toString()
-        params["lon"] = (address?.lon ?: 0.0).toString()
+        if (refresh) {
+            listPoint = pickedPoint
+        }
+        val point = listPoint
+        if (point != null) {
+            params["lat"] = point.first.toString()
+            params["lon"] = point.second.toString()
+        } else {
+            val address = AppUtils.getInstance().deliveryAddress
+            // With no delivery address, both coordinates are sent as "0.0".
+            params["lat"] = (address?.lat ?: 0.0).toString()
+            params["lon"] = (address?.lon ?: 0.0).toString()
+        }
 
         api.getRecommendShop(params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<Merchant>>() {
                 override fun success(data: PageData<Merchant>) {
+                    // A late reply for a point the list has left must not mix into the new list.
+                    if (point != listPoint) return
                     // The reply becomes the paging state, so the next load-more continues from it.
                     pageData = data
                     if (refresh) {
@@ -49,6 +76,8 @@
                 }
 
                 override fun fail(exception: ApiException) {
+                    // A late failure for a point the list has left says nothing about the new list.
+                    if (point != listPoint) return
                     // A failed load-more leaves the list as it is; only a failed refresh shows the
                     // error view.
                     if (refresh) {
